The chat history shows message text that users may want to reuse, such as advice or a dosage, but there is no way to get that text out except by retyping it. Let users long-press a message bubble, on either side, to copy its text to the clipboard, with a short on-screen confirmation. A bubble without text should copy nothing. Ordinary taps should work as before.

The ViewHolder constructor scales the row with AutoUtils, injects the views and stops there. No long press is registered at that point, so holding a finger on a message does nothing of its own. The content sits in plain TextViews, and nothing in the constructor makes it selectable. If a message reads "每日两次", a user who wants to pass it on has to type it again.

I want the long press on the two bubble containers, mAutoMe and mAutoYour, rather than on the content TextViews. A TextView that becomes long-clickable starts consuming touches, so a tap on the text would no longer reach the container behind it. The binding code probably puts its tap handling on those containers, and that must keep working. Making the text selectable has the same drawback, and it also brings selection handles into a scrolling list. I am assuming each container encloses its own content view, which the matching names suggest but which still has to be checked in the row layout.

The constructor is the right place because the behaviour does not depend on the row's position. One listener per holder serves both sides: it compares the pressed view with mAutoMe and takes the text from mTvContentMe or mTvContentYour accordingly. Reading the TextView at press time means a recycled holder always copies what it currently displays, so no position has to be captured and nothing has to be registered again on each bind.

With "每日两次" in the left or right bubble, a long press today leaves the clipboard as it was. Afterwards the clipboard holds exactly that string, a short toast says "已复制", and the handler returns true, so releasing the finger does not also count as a tap. That is a deliberate difference for bubbles that open a detail screen: a long hold there now copies instead of opening. With an empty bubble, copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives, no misleading toast appears, and the press is treated as it is now. The toast text is a literal, because I am keeping the change to this class; it could move to a string resource later.

ConcernFragment and PharmacyFragment only start this screen through an Intent, so nothing changes for them. A test should bind one message on each side, long-press each container and check that the clipboard holds that side's text. It should also reuse a holder for a second message and expect the second text, long-press a bubble with empty content and expect the earlier clip to remain, and confirm that a normal tap on a bubble with an attachment still opens its detail screen. ClipData, ClipboardManager and Toast all come from the platform, so the only other need is their imports.

@@ -8,6 +8,8 @@
  */
 package com.belrilin.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -354,6 +357,31 @@
             // Scales the row with AutoUtils before the views are bound.
             AutoUtils.autoSize(itemView);
             ButterKnife.inject(this, itemView);
+            // Set on the bubbles rather than on the text views, which would otherwise swallow the
+            // taps meant for the bubble.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView contentView = view == mAutoMe ? mTvContentMe : mTvContentYour;
+                    return copyContent(contentView.getText().toString());
+                }
+            };
+            mAutoMe.setOnLongClickListener(copyListener);
+            mAutoYour.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Puts the message text on the clipboard and confirms it with a toast. Returns false and
+         * leaves the clipboard alone when the message has no text.
+         */
+        private boolean copyContent(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(ToPatientIdeaActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
